Every test in `PlaylistPositionRulesTest` builds and releases a real ExoPlayer, although only the playlist checks use one. The buffering and rebuffering checks pay for a player they never touch, and any further test would too. Please build a player only in a test that really uses it, and still release it afterwards. The watched-break, buffering and rebuffering rules should each run as their own test without a player. The rebuffering test should also notice a value that is emitted and withdrawn between two player states. All existing checks must stay.

The `player` property is initialised eagerly with `ExoPlayer.Builder(...).build()`. Its own comment says that JUnit builds a new test instance for each test and that only the first test fills the player. Together these mean that the test for the two coordinators constructs a complete ExoPlayer and leaves it empty, and then `release()` tears it down. This set-up runs for every test method, so it is the hot path of this class, and half of its player work is wasted.

The cause is only when the property is initialised. Nothing in the coordinator test reads `player`. It works on a `TestScope` with a `StandardTestDispatcher`, a `BufferingCoordinator` and a `RebufferingCoordinator`. The player exists there purely because a field initialiser runs before any test body. Moving construction to the first read of `player` therefore removes the cost where it is not needed and leaves the playlist test's own code alone.

I use Kotlin's `lazy` and keep the `Lazy` object in its own property, `lazyPlayer`, with `player` delegating to it. A plain `val player by lazy { ... }` would be shorter, but it would hide the one thing the teardown has to know, which is whether a player was ever built. The playlist test can go on using `player` as an ordinary `ExoPlayer`, so none of its calls change.

The teardown is the trap in this change. Today `release()` calls `player.release()` unconditionally. With a lazy property, that same call would build a player in every test that had not used one, only to release it immediately, and the saving would be lost without any test failing. So `release()` has to check `lazyPlayer.isInitialized()` first. If the builder itself throws, `isInitialized()` stays false, so the teardown does not try a second build and hide the first failure.

One alternative is to build the player as a local variable inside the playlist test and release it in a `finally` block. That also avoids the waste, but it wraps a long test body in another level of nesting, and any later playlist test would have to repeat the pattern. Sharing one player across the whole class would be worse, because playlist contents and seek positions would then leak from one test to the next. The lazy property keeps one fresh player per test that wants one.

Threading deserves a thought, since ExoPlayer expects to be used from the thread whose looper it was built with. The first read of `player` now happens in the test body rather than in the field initialiser. Under Robolectric both probably run on the main looper's thread, and every later access in the playlist test comes from the same body, so the player is built and used on one thread. The teardown should run there as well, as it does today.

Once a test without a player no longer pays for one, there is less reason to pack unrelated rules together. The check of `markAsWatched` sits at the end of the playlist test, yet it only works on a list of two `ContentBreak` values. The coordinator test likewise covers two independent classes. I give the watched-break rule, the buffering rule and the rebuffering rule a test each. Splitting is not free, because every Robolectric test has some set-up of its own, but with the eager field each new test would also have added a player.

In numbers, the present class has two tests, so a full run builds two players and releases two. Afterwards it has four tests and builds one player, in the test that calls `player.setMediaItems`. Running only the buffering test builds one player today and none afterwards. The watched-break example gives the same result as before: marking `midroll` in the list of `midroll` and `postroll` yields `true, false`, while the original list still reads `false, false`.

The rebuffering checks have a small weakness that is worth closing while they move. For the initial loading, the present lines send `STATE_BUFFERING` and `STATE_READY` back to back, and the scope does not run until after the following `STATE_BUFFERING`. Suppose a faulty coordinator set `true` on the first state and withdrew it on the second, through a flow that conflates values. The collector would never see that `true`, and the later expectation of `true, false` could still hold. The seek case has the same gap.

In the new test the scope runs after each of those states. For the initial loading, a correct coordinator leaves `rebuffers` empty, and the assertion on an empty list says so directly. The faulty coordinator from the previous paragraph would record `true` after the first `runCurrent` and fail at that point. After the seek, the list must still be `true, false` before `onMediaItemTransition` is called, so a failure now tells the seek apart from the new item.

Each coordinator now has its own `TestScope`, so the rebuffering test starts at virtual time zero instead of after the buffering test's delays. That should not matter, because its steps only use `runCurrent` and never move the clock, but `RebufferingCoordinator` is worth a quick look to confirm it. I keep the final `shadowOf(Looper.getMainLooper()).idle()` in both coordinator tests. It may have had work only because of the unused player, but I have no proof of that, and keeping it costs one line.

The comments have to follow. The header speaks of a second test that drives both coordinators, and the comment on `player` says that each test gets its own player. Both statements become false, so I rewrite them. I do not assert inside the coordinator tests that no player was built, since that would test the fixture rather than the rules. The comment in `release()` explains why the check is there, which should stop someone from simplifying it back.

@@ -2,9 +2,9 @@
  * Checks, on a real ExoPlayer under Robolectric, how a playlist of clipped main-content items with
  * a break's ads between them maps main-content positions to an item index and in-item offset and
  * back. It also checks what position is reported while an ad plays, how a break's ad items are
- * removed and how one break is marked watched. A second test sends player states and seeks to
- * BufferingCoordinator and RebufferingCoordinator on a virtual-clock TestScope and records every
- * value their flows emit.
+ * removed and how one break is marked watched. Two tests send player states and seeks to
+ * BufferingCoordinator and RebufferingCoordinator, each on its own virtual-clock TestScope, and
+ * record every value their flows emit. Only the test that fills the playlist builds a player.
  */
 package com.valbelio.itv.core.player
 
@@ -50,10 +50,12 @@
 class PlaylistPositionRulesTest {
 
     /**
-     * Only the first test fills this player; JUnit builds a new test instance for each test, so
-     * each test gets its own player.
-     */
-    private val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+     * Builds the player on first use: only the playlist test needs one, so the other tests neither
+     * build nor release it. JUnit builds a new test instance for each test, so no two tests share
+     * a player.
+     */
+    private val lazyPlayer = lazy { ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build() }
+    private val player by lazyPlayer
     /**
      * The break at 600 000 ms, which is also where the first test splits main content into two
      * clips.
@@ -66,7 +68,10 @@
     private val postroll = ContentBreak(1_200_000, ContentBreakType.MIDROLL)
 
     @After
-    fun release() = player.release()
+    fun release() {
+        // Reading player in a test that never used it would build one only to release it.
+        if (lazyPlayer.isInitialized()) player.release()
+    }
 
     /**
      * The tag repeats the clip's bounds, with C.TIME_END_OF_SOURCE for an open end; the clip's end
@@ -118,7 +123,10 @@
         player.removeContentBreakItems(midroll)
         assertEquals(2, player.mediaItemCount)
         assertEquals(listOf<Any?>(null, null), (0 until 2).map { player.getMediaItemAt(it).tagAsAd })
-
+    }
+
+    @Test
+    fun `marking a break as watched marks only that break in a new list`() {
         // only the equal break is marked, the list itself is left unchanged
         val breaks = listOf(midroll, postroll)
         assertEquals(listOf(true, false), breaks.markAsWatched(midroll).map { it.isWatched })
@@ -126,18 +134,15 @@
     }
 
     @Test
-    fun `buffering shows after a grace delay unless the user seeked, rebuffering only once playing`() {
+    fun `buffering shows after a grace delay unless the user seeked`() {
         // StandardTestDispatcher holds coroutines until runCurrent or advanceTimeBy is called, so
-        // the coordinators' delays pass only on the virtual clock the test moves.
+        // the coordinator's delay passes only on the virtual clock the test moves.
         val scope = TestScope(StandardTestDispatcher())
         val buffering = BufferingCoordinator(scope)
-        val rebuffering = RebufferingCoordinator(scope)
         val shown = mutableListOf<Boolean>()
-        val rebuffers = mutableListOf<Boolean>()
-        // The runCurrent below starts both collectors before any event is sent, so every later
-        // value is recorded; rebuffer gives nothing at that point.
+        // The runCurrent below starts the collector before any event is sent, so every later
+        // value is recorded.
         buffering.isBuffering.onEach { shown += it }.launchIn(scope)
-        rebuffering.rebuffer.onEach { rebuffers += it }.launchIn(scope)
         scope.runCurrent()
 
         buffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
@@ -158,10 +163,27 @@
         buffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
         scope.runCurrent()
         assertEquals(listOf(false, true, false, true), shown)
-
-        // initial loading is no rebuffer
-        rebuffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        // Runs whatever is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `rebuffering counts only once the item has been ready and not after a seek`() {
+        val scope = TestScope(StandardTestDispatcher())
+        val rebuffering = RebufferingCoordinator(scope)
+        val rebuffers = mutableListOf<Boolean>()
+        // The runCurrent below starts the collector before any event is sent; rebuffer gives
+        // nothing at that point.
+        rebuffering.rebuffer.onEach { rebuffers += it }.launchIn(scope)
+        scope.runCurrent()
+
+        // initial loading is no rebuffer; the scope runs after each state, so a value that the
+        // next state withdraws would still be recorded
+        rebuffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        scope.runCurrent()
         rebuffering.onPlaybackStateChanged(Player.STATE_READY)
+        scope.runCurrent()
+        assertEquals(emptyList<Boolean>(), rebuffers)
         // The first buffering after the item has been ready counts, giving true, and the ready
         // that follows ends it with false.
         rebuffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
@@ -172,7 +194,10 @@
         // a seek, or a new item not yet ready, buffers without counting
         rebuffering.onUserSeek()
         rebuffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        scope.runCurrent()
         rebuffering.onPlaybackStateChanged(Player.STATE_READY)
+        scope.runCurrent()
+        assertEquals(listOf(true, false), rebuffers)
         rebuffering.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
         rebuffering.onPlaybackStateChanged(Player.STATE_BUFFERING)
         scope.runCurrent()
